On-screen keyboard: show typed keys on the grid, and optionally ignore keys that are not on it

When a player types on a physical keyboard, each key reaches the handler but nothing on the grid reacts, so the tiles give no sign that typing is being read. Any typed character is also passed on, even one that no current tile offers, so typing bypasses the letter set the puzzle allows. A typed key that matches a tile should make that tile pulse briefly, as a tap would. Screens should also be able to call setTypedKeysRestricted(true) so typed keys with no tile are dropped. Existing screens should dispatch exactly what they do today.

Today the stage listener registered in attach does one thing with a typed key. It drops a zero char and otherwise upper-cases the character and hands it to dispatchChar. Taps on a tile go through keyListener into the same dispatchChar. So both paths end in the same handler, but only the tap path involves a tile. A typed key never touches the grid. The tile showing that letter stays still, and the player has no sign on screen that the keyboard picked up the key.

The second gap follows from the same code. The grid is built from whatever text setText receives, plus the '\b', '\t' and '@' keys. The typed path never checks against that set. If the grid shows the seven letters of "ABCDEFG" and the player types 'z', the listener upper-cases it and dispatches 'Z' to the handler. A tap could never produce that character. The keyboard is there as crossword input, fed from the session's padded letters, so a screen may reasonably want typing limited to what it offers. Other screens may want free typing, so this has to be an option and not a new rule.

Both needs start with the same question: which current tile shows this character? The tiles list holds DraggableTile objects, and the character each was built with goes into the constructor. This class has no accessor for that character on DraggableTile, and I don't want to depend on one. I could look the tile up by name, since each gets "tile" plus LetterUtils.letterCode(ch). But that would run letterCode on arbitrary typed characters such as digits or punctuation, and I can't be sure it handles those. Instead I keep a parallel list, tileChars, with the character of each tile at the same index. It is filled next to tiles.add and cleared next to tiles.clear, so the two lists always hold the same set. A small findTile walks it and returns the first match. Text can contain repeated letters, and in that case the first tile in row order is the one that pulses. That is good enough as feedback, and dispatch does not depend on which tile is chosen.

The old tiles fading out are not a concern here. setText already clears tiles at once while the fading actors stay in the container. Clearing tileChars in the same block means a typed key only ever matches the new set. Before the first setText call, tileChars is empty. attach creates it next to tiles, so findTile returns null rather than failing, and with the option off the key is dispatched as it is now.

For the pulse I use the scene2d actions the file already uses. The tile shrinks to PULSE_SCALE about its centre and grows back, each half taking PULSE_TIME. setText already sets each tile's origin to its centre, so scaling looks right. DraggableTile is probably an Image subclass, since setTabState calls setDrawable on it, and Image honours scale when drawing. I avoided a colour flash, even though the unused hover colours hint at one, because the tile's alpha is already driven by the fade-in action and a colour action would fight with it. Scale is independent of alpha, so a pulse during the 0.2 s fade-in does no harm. The overlays are separate actors and do not scale, but they are transparent when idle anyway.

Rapid repeated typing of one key adds a second scale sequence while the first is still running. I reset the scale to 1 before adding the new one. I don't clear the tile's actions, because that would also kill a running fade-in. Two overlapping scaleTo sequences both end at 1, so the tile always settles back to full size.

The restriction is a field, typedKeysRestricted, false by default, with a public setter named setTypedKeysRestricted. Screens opt in by calling it by that name. I kept attach's signature unchanged. The screen that owns this keyboard calls attach with five arguments and then setText with the padded session letters, and that has to keep compiling and behave the same. With the field false, the listener still dispatches every non-zero typed character upper-cased, exactly as now. The only visible difference is the pulse on a matching tile.

With the option on, a typed key that matches no tile makes the listener return false. The event counts as unhandled, the same as a zero char today, and dispatchChar is never called for it. Tile taps are untouched in both modes. They go through keyListener, which never looks at the option, and a tapped character is on the grid by definition.

The special keys need care. libGDX probably delivers Backspace as '\b' and Tab as '\t' in keyTyped. Character.toUpperCase leaves both unchanged, so they match the '\b' tile at the end of row 0 and the '\t' tile at the start of row 1. Those tiles pulse, and the keys still get through when the option is on. Enter arrives as a carriage return or newline. No tile has either character, so under the restriction Enter is dropped. I am not mapping Enter onto the '@' key, because I can't tell from this class what '@' means to the handler. If a screen wants that, it should be a separate decision.

Two worked examples with text "ABCDEFG". Row 0 is A, B, C, D, '\b' and row 1 is '\t', E, F, G, '@'. Typing 'c' today dispatches 'C' with no visible effect. Afterwards it still dispatches 'C', and the third tile of row 0 shrinks and recovers over twice PULSE_TIME. Typing 'z' today dispatches 'Z'. Afterwards, with the option off, it still dispatches 'Z' with no pulse. With the option on, the listener returns false and the handler never sees it.

The class comment at the top describes the typed path as arriving through the same route as tile taps. I extend it to mention the pulse and the optional filter. I also rewrite the keyTyped comment, because the listener no longer always dispatches a non-zero key, and change the setText comment that says "the list is cleared" to cover both lists.

A test should pin down several things. With the option off, every non-zero typed character reaches the handler upper-cased, as now. With it on, a character absent from the grid returns false and never calls the handler, while '\b' and '\t' still get through. findTile returns a tile from the newest setText and never one that is fading out. A key typed before any setText is dispatched without error. A tile pulsed twice in quick succession ends at scale 1.

@@ -2,7 +2,9 @@
  * Lays out an on-screen keyboard of two rows of tappable tiles inside a given rectangle and
  * forwards each chosen character to a handler. attach must run first, because it stores the
  * assets, area, container and handler that setText uses. It also registers a stage listener, so
- * typed keys arrive as upper-case characters through the same path as tile taps. setText rebuilds
+ * typed keys arrive as upper-case characters through the same path as tile taps, and a typed key
+ * that matches a tile briefly pulses that tile. After setTypedKeysRestricted(true), typed keys that
+ * match no tile are not dispatched. setText rebuilds
  * the tiles whenever the text changes and fades the old ones out. setTabState then swaps the
  * picture on the tile named tile_tab.
  */
@@ -46,7 +48,21 @@
 
     boolean nextMode = false;
     ArrayList<DraggableTile> tiles;
+    /**
+     * The character of each tile in tiles, at the same index, so a typed key can find its tile.
+     */
+    ArrayList<Character> tileChars;
     int stageHeight;
+
+    /**
+     * When true, typed keys whose character is on no current tile are not dispatched. Off by
+     * default, so every typed key reaches the handler.
+     */
+    boolean typedKeysRestricted = false;
+
+    // Scale a tile shrinks to, and the time each half of the pulse takes, when its key is typed.
+    private static final float PULSE_SCALE = 0.9f;
+    private static final float PULSE_TIME = 0.06f;
 
     /**
      * Shared by every tile, so taps and key presses both go through dispatchChar.
@@ -75,14 +91,21 @@
 
         nextMode = false;
         tiles = new ArrayList<>();
+        tileChars = new ArrayList<>();
 
         stage.addListener(new InputListener() {
             @Override
             public boolean keyTyped(InputEvent event, char ch) {
                 // Key events with a zero char are left unhandled. Other characters are upper-cased
-                // before dispatch, so typing 'a' sends 'A'.
-                if (ch != 0) return dispatchChar(Character.toUpperCase(ch));
-                return false;
+                // before dispatch, so typing 'a' sends 'A'. If a tile shows the character it pulses
+                // so the typed key is visible on the grid; with typedKeysRestricted set, a key that
+                // matches no tile is left unhandled too.
+                if (ch == 0) return false;
+                char upper = Character.toUpperCase(ch);
+                DraggableTile tile = findTile(upper);
+                if (tile != null) pulseTile(tile);
+                else if (typedKeysRestricted) return false;
+                return dispatchChar(upper);
             }
         });
     }
@@ -111,7 +134,7 @@
         }
 
         // Old tiles lose their overlays and fade out over 0.2 s, then are removed 0.25 s later.
-        // The list is cleared at once, so it holds only the new set.
+        // Both lists are cleared at once, so they hold only the new set.
         if (tiles.size() > 0) {
             for (DraggableTile t : tiles) {
                 t.removeOverlays();
@@ -119,6 +142,7 @@
                 t.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.delay(0.25f), Actions.removeActor()));
             }
             tiles.clear();
+            tileChars.clear();
         }
 
         // Both rows were built with the same length, so this gives the same count as before.
@@ -177,6 +201,7 @@
                 container.addActor(overlay1);
                 container.addActor(overlay2);
                 tiles.add(tile);
+                tileChars.add(ch);
 
                 tile.addAction(Actions.sequence(Actions.fadeIn(.2f)));
             }
@@ -198,6 +223,33 @@
     }
 
     /**
+     * Sets whether typed keys that match no current tile are dropped instead of dispatched. Tile
+     * taps are not affected.
+     */
+    public void setTypedKeysRestricted(boolean restricted) {
+        typedKeysRestricted = restricted;
+    }
+
+    /**
+     * Returns the first current tile showing ch, or null if there is none or setText has not run.
+     */
+    private DraggableTile findTile(char ch) {
+        for (int k = 0; k < tileChars.size(); k++) {
+            if (tileChars.get(k) == ch) return tiles.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * Briefly shrinks the tile about its centre and restores it, as feedback for a typed key.
+     */
+    private void pulseTile(DraggableTile tile) {
+        tile.setScale(1f);
+        tile.addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_TIME)));
+    }
+
+    /**
      * Always reports the event as handled, whether or not a handler is set.
      */
     private boolean dispatchChar(char ch) {
